The head column label, the default sort and the endpoint of a Hong Kong or US stock list depend on its market and order code, but these rules are spread over long, nearly identical branches. They also disagree: a list whose market is neither "HK" nor "US" is requested from the US endpoint, yet gets no head column label and no default sort. Each order code's meaning should be stated once per market, and any market other than "HK" should be treated as US throughout. Existing HK and US lists, including those with unlisted codes, must behave as they do today.

`applySortHeaderLabels` decides four things from `market` and `orderType`: the text of the `lastPx` header, the metric in `primarySortType`, the default `sortType`, and the default direction, which goes both to a header view and to `sortingType`. It does this with one tree of conditions for "HK" and a second for "US". Inside each tree, the amount, volume and turnover branches have the same shape, and only the string resource, the `SortType` value and the order codes differ.

The repetition hides the information that matters. The code numbers mean different things in the two markets: "5" is a volume list sorted DOWN for US, but a rise-rate list sorted UP for HK. To learn that today, I have to find the outer branch, then the pair of codes, then the inner test that picks the direction. Adding one code means placing it correctly in both the pair and the inner test, and a slip there silently gives the wrong direction.

There is also a real disagreement between the methods. `requestData` and `requestMarketSort` test only for "HK" and send everything else to "/stock/getUSMarketSortNew". `applySortHeaderLabels` tests for "HK" and then explicitly for "US", with no final else. A third value therefore takes the US path for the request and no path at all for the header.

Take market "us" in lower case with order type "1". The request goes to the US endpoint with `sort_type` "1". Neither header branch matches, so the label is never set from code, and on a new fragment `sortType` stays at `STOCK` and `sortingType` at `NORMAL`. No default sort is recorded for the response. With the new lines, the same input resolves to `ListMarket.US`, whose entry for "1" is `RISE_RATE` with DOWN. The price label is set, the `riseFallRate` view gets DOWN as its default, and both fields record that choice.

The smallest fix would be to turn the second market test into a plain else. That closes the gap, but the rule "not HK means US" would still be written out separately in three methods, which is how they came to differ. I prefer to resolve the market once, in a `listMarket` property, and let the request and the header both read from it. The property is computed on each access because `market` is a mutable field, and a stored copy could fall out of step with it.

Each `ListMarket` entry holds its endpoint and a map from order code to `ListOrder`, which is a sort metric plus a direction. Two maps suit this better than one shared map keyed by code, because the numbering is per market. I also considered a flat `when` over the codes, but it would still repeat the assignments in every branch, whereas these rules are plain data.

The label needs a separate step, because it does not always describe the default sort. For a rise-rate list the first column shows the price while the default sort sits on the other column. `PriceColumn` pairs each label with the metric that the column sorts by, and `showing` picks the column for a given default sort. Volume, amount and turnover find their own entry, and anything else falls back to `PRICE`. Because the label and `primarySortType` then come from the same object, they cannot contradict each other.

That pairing also tells me which view receives the default direction. If the order's metric equals the column's own metric, the view is `lastPx`; otherwise it is `riseFallRate`. For HK code "14", the order is `VOL_VALUE` with UP, the column is `AMOUNT`, and `lastPx` gets UP. For HK code "9", the order is `RISE_RATE` with DOWN, the column is `PRICE`, and `riseFallRate` gets DOWN. The old branches give both results as well.

Codes outside the known set need care. HK code "3" lands in the price branch today: it sets the price label, `primarySortType` to `LATEST_PRICE` and `sortType` to `RISE_RATE`, but does not touch `sortingType` or any view's default. Inventing a direction for it would reorder a list that now keeps the server order. So a missing map entry yields the same label and metrics, and the direction is only assigned when an entry exists. The US side has the same fallback, and an empty `orderType` takes it too.

The endpoints get names because they are used in two roles: sending the request and matching `msg.url` when the response arrives. If a path were changed for sending but not for matching, the response would be ignored without any error. Both roles now share `HK_SORT_URL` and `US_SORT_URL`, and the path strings themselves are unchanged, since the server depends on them. The first load and the refresh also go through one `sendMarketSort`, which sends whatever `request` holds. The check of `requestFlag` stays in `requestMarketSort`, so a refresh still does nothing before the first load.

`applySort` contains another translation table, from `SortType` to a field constant of `SortOptionalStock`. It is a one-to-one mapping with an else branch that no value can reach, as all six values are handled. I move the field onto the enum value itself, so a new metric cannot be declared without saying what it sorts by. The names and order of the `SortType` values stay as they are, because the enum is public and appears in the signature of `applySort`.

On the calling side, `TabStockListOrderActivity2025` creates the fragments through `create`, passing the sort type, the module type, a null hot key, the sort name and the market. That function keeps its signature, so the call compiles as before. The new classes and the `listMarket` property are private to the fragment, since nothing outside needs them. One thing still has to be checked: other code in the fragment may hand the raw `market` string on, for instance to the adapter, and I leave that value as it is. An unusual market would then get US headers, while the formatting of its rows is a separate question.

The enums read the string resource ids when they are first initialised, and not on every call. The ids are probably fixed while the app runs, so this should make no difference. The text itself is still looked up through `getString` each time the labels are applied, so a language change still takes effect when the view is built again.

A test should go through every listed code in both markets and pin down the label, `primarySortType`, `sortType`, the direction and the header view that receives it. The valuable cases are the codes whose meaning differs between markets, such as "5", "9" and "10". HK "3" should confirm that the direction stays untouched, and US "11" should confirm that an HK code does not leak into the other map. A last case should use a market that is neither "HK" nor "US" and check that the endpoint and the header both follow the US rules.

@@ -4,7 +4,8 @@
  * the views and sends the first request. When a response arrives, the server order is stored in
  * baseList and a sortable copy in displayList. Any sort chosen by default or by header clicks is
  * applied to the copy and pushed to the adapter. Pull-to-refresh and the retry button resend the
- * request stored by the first load, so later responses keep the same parameters.
+ * request stored by the first load, so later responses keep the same parameters. ListMarket holds
+ * the endpoint of each market and the meaning of its order codes.
  */
 package com.ixsaren.jcstock.module.market
 
@@ -64,10 +65,16 @@
     private var hotIndustry: HotIndustry? = null
     private val TAG = FragmentHkUsStockListOrder::class.java.name
     /**
-     * Stays "HK" when no market argument is given. requestData sends every value other than "HK"
-     * to the US endpoint.
+     * Stays "HK" when no market argument is given. listMarket treats every value other than "HK"
+     * as the US market.
      */
     private var market: String? = "HK"
+    /**
+     * The rules for the current market. Requests and header labels both read them from here, so
+     * they always agree on the market.
+     */
+    private val listMarket: ListMarket
+        get() = if (market == "HK") ListMarket.HK else ListMarket.US
     private var orderType: String = ""
     private var moduleType: String = ""
     private var title: String? = ""
@@ -89,8 +96,8 @@
     private var sortType: SortType = SortType.STOCK
     private var sortingType: SortingTextView.SortingType = SortingTextView.SortingType.NORMAL
     /**
-     * The metric the price header column sorts by. applySortHeaderLabels switches it to volume,
-     * amount or turnover when the column label changes.
+     * The metric the price header column sorts by. applySortHeaderLabels takes it from the same
+     * PriceColumn as the column label, so the two always match.
      */
     private var primarySortType: SortType = SortType.LATEST_PRICE
     /**
@@ -104,6 +111,10 @@
         const val TITLE_KEY = "TITLE"
         const val HOTKEY_KEY = "HOTKEY"
         const val MARKET_KEY = "market"
+
+        // Used both to send requests and to recognise their responses.
+        private const val HK_SORT_URL = "/stock/getHKMarketSortNew"
+        private const val US_SORT_URL = "/stock/getUSMarketSortNew"
 
         @JvmStatic
         fun create(orderType: String, moduleType: String?, hotKey: String?, title: String?, market: String? = null): FragmentHkUsStockListOrder {
@@ -234,19 +245,10 @@
      * posts to the US endpoint with sort_type "5".
      */
     private fun requestData() {
-        if (market == "HK") {
-            request = MarketSortRequest()
-            request!!.sort_type = orderType
-            request?.module_type = moduleType
-            RequestService.from(requireContext())
-                .send(request, MarketSortInfo::class.java, this, "/stock/getHKMarketSortNew")
-        } else {
-            request = MarketSortRequest()
-            request!!.sort_type = orderType
-            request?.module_type = moduleType
-            RequestService.from(requireContext())
-                .send(request, MarketSortInfo::class.java, this, "/stock/getUSMarketSortNew")
-        }
+        request = MarketSortRequest()
+        request!!.sort_type = orderType
+        request?.module_type = moduleType
+        sendMarketSort()
         // Flag and header labels are set right after sending, before the response, so sortType and
         // sortingType already hold the defaults when onSortInfoLoaded runs.
         requestFlag = "marketrequest"
@@ -259,12 +261,16 @@
      */
     private fun requestMarketSort() {
         if (requestFlag == "marketrequest") {
-            if (market == "HK") {
-                RequestService.from(requireContext()).send(request, MarketSortInfo::class.java, this, "/stock/getHKMarketSortNew")
-            } else {
-                RequestService.from(requireContext()).send(request, MarketSortInfo::class.java, this, "/stock/getUSMarketSortNew")
-            }
-        }
+            sendMarketSort()
+        }
+    }
+
+    /**
+     * Sends the stored request to the endpoint of the current market.
+     */
+    private fun sendMarketSort() {
+        RequestService.from(requireContext())
+            .send(request, MarketSortInfo::class.java, this, listMarket.sortUrl)
     }
 
     /**
@@ -294,7 +300,7 @@
      */
     override fun onSuccessMessage(msg: TMessage) {
         when (msg.url) {
-            "/stock/getHKMarketSortNew", "/stock/getUSMarketSortNew" -> {
+            HK_SORT_URL, US_SORT_URL -> {
                 onSortInfoLoaded(msg.obj as? MarketSortInfo)
             }
         }
@@ -382,13 +388,72 @@
         loadData()
     }
 
-    enum class SortType {
-        STOCK,
-        LATEST_PRICE,
-        RISE_RATE,
-        VOL,
-        VOL_VALUE,
-        TURNOVER_RATE
+    /**
+     * The metrics a list can be sorted by, each with the SortOptionalStock field that compares it.
+     */
+    enum class SortType(val filterField: Int) {
+        STOCK(SortOptionalStock.STOCK_CODE),
+        LATEST_PRICE(SortOptionalStock.LAST_PRICE),
+        RISE_RATE(SortOptionalStock.RISE_FALL_RATE),
+        VOL(SortOptionalStock.TRADE_VOLUME),
+        VOL_VALUE(SortOptionalStock.TRADE_AMOUNT),
+        TURNOVER_RATE(SortOptionalStock.TURNOVER_RATE)
+    }
+
+    /**
+     * What the price header column can show: the metric it sorts by and its label.
+     */
+    private enum class PriceColumn(val sortType: SortType, val labelRes: Int) {
+        PRICE(SortType.LATEST_PRICE, AppResources.StringRes.str_stock_header_price),
+        VOLUME(SortType.VOL, AppResources.StringRes.str_trade_volum),
+        AMOUNT(SortType.VOL_VALUE, AppResources.StringRes.str_trade_amount),
+        TURNOVER(SortType.TURNOVER_RATE, AppResources.StringRes.str_turnoverrate);
+
+        companion object {
+            /**
+             * Metrics without a column of their own, such as RISE_RATE, leave the price on show.
+             */
+            fun showing(sortType: SortType?): PriceColumn =
+                values().firstOrNull { it.sortType == sortType } ?: PRICE
+        }
+    }
+
+    /**
+     * The default sort that an order code stands for.
+     */
+    private class ListOrder(val sortType: SortType, val direction: SortingTextView.SortingType)
+
+    /**
+     * The endpoint of each market and the meaning of its order codes. The codes are numbered per
+     * market, for example "5" means volume for US but rise rate for HK.
+     */
+    private enum class ListMarket(val sortUrl: String, val orders: Map<String, ListOrder>) {
+        HK(HK_SORT_URL, mapOf(
+            "1" to ListOrder(SortType.RISE_RATE, SortingTextView.SortingType.DOWN),
+            "2" to ListOrder(SortType.RISE_RATE, SortingTextView.SortingType.UP),
+            "4" to ListOrder(SortType.RISE_RATE, SortingTextView.SortingType.DOWN),
+            "5" to ListOrder(SortType.RISE_RATE, SortingTextView.SortingType.UP),
+            "9" to ListOrder(SortType.RISE_RATE, SortingTextView.SortingType.DOWN),
+            "10" to ListOrder(SortType.RISE_RATE, SortingTextView.SortingType.UP),
+            "11" to ListOrder(SortType.VOL_VALUE, SortingTextView.SortingType.DOWN),
+            "12" to ListOrder(SortType.VOL, SortingTextView.SortingType.DOWN),
+            "13" to ListOrder(SortType.TURNOVER_RATE, SortingTextView.SortingType.DOWN),
+            "14" to ListOrder(SortType.VOL_VALUE, SortingTextView.SortingType.UP),
+            "15" to ListOrder(SortType.VOL, SortingTextView.SortingType.UP),
+            "16" to ListOrder(SortType.TURNOVER_RATE, SortingTextView.SortingType.UP)
+        )),
+        US(US_SORT_URL, mapOf(
+            "1" to ListOrder(SortType.RISE_RATE, SortingTextView.SortingType.DOWN),
+            "2" to ListOrder(SortType.RISE_RATE, SortingTextView.SortingType.UP),
+            "3" to ListOrder(SortType.RISE_RATE, SortingTextView.SortingType.DOWN),
+            "4" to ListOrder(SortType.RISE_RATE, SortingTextView.SortingType.UP),
+            "5" to ListOrder(SortType.VOL, SortingTextView.SortingType.DOWN),
+            "6" to ListOrder(SortType.VOL_VALUE, SortingTextView.SortingType.DOWN),
+            "7" to ListOrder(SortType.TURNOVER_RATE, SortingTextView.SortingType.DOWN),
+            "8" to ListOrder(SortType.VOL, SortingTextView.SortingType.UP),
+            "9" to ListOrder(SortType.VOL_VALUE, SortingTextView.SortingType.UP),
+            "10" to ListOrder(SortType.TURNOVER_RATE, SortingTextView.SortingType.UP)
+        ))
     }
 
     /**
@@ -405,104 +470,22 @@
 
     // Sets the head column label and the default sort from the market and order type code.
     fun applySortHeaderLabels() {
-        if (market == "HK") {
-            // Codes 11 and 14 share a trade-amount column; the first sorts DOWN by default, the
-            // second UP. The next two branches follow the same pattern for volume and turnover.
-            if (orderType == "11" || orderType == "14") {
-                binding.layoutHead.lastPx.setText(getString(AppResources.StringRes.str_trade_amount))
-                sortType = SortType.VOL_VALUE
-                primarySortType = SortType.VOL_VALUE
-                if (orderType == "11") {
-                    binding.layoutHead.lastPx.setDefaultSortType(SortingTextView.SortingType.DOWN)
-                    sortingType = SortingTextView.SortingType.DOWN
-                } else {
-                    binding.layoutHead.lastPx.setDefaultSortType(SortingTextView.SortingType.UP)
-                    sortingType = SortingTextView.SortingType.UP
-                }
-            } else if (orderType == "12" || orderType == "15") {
-                binding.layoutHead.lastPx.setText(getString(AppResources.StringRes.str_trade_volum))
-                sortType = SortType.VOL
-                primarySortType = SortType.VOL
-                if (orderType == "12") {
-                    binding.layoutHead.lastPx.setDefaultSortType(SortingTextView.SortingType.DOWN)
-                    sortingType = SortingTextView.SortingType.DOWN
-                } else {
-                    binding.layoutHead.lastPx.setDefaultSortType(SortingTextView.SortingType.UP)
-                    sortingType = SortingTextView.SortingType.UP
-                }
-            } else if (orderType == "13" || orderType == "16") {
-                binding.layoutHead.lastPx.setText(getString(AppResources.StringRes.str_turnoverrate))
-                sortType = SortType.TURNOVER_RATE
-                primarySortType = SortType.TURNOVER_RATE
-                if (orderType == "13") {
-                    binding.layoutHead.lastPx.setDefaultSortType(SortingTextView.SortingType.DOWN)
-                    sortingType = SortingTextView.SortingType.DOWN
-                } else {
-                    binding.layoutHead.lastPx.setDefaultSortType(SortingTextView.SortingType.UP)
-                    sortingType = SortingTextView.SortingType.UP
-                }
+        val order = listMarket.orders[orderType]
+        val column = PriceColumn.showing(order?.sortType)
+        binding.layoutHead.lastPx.setText(getString(column.labelRes))
+        primarySortType = column.sortType
+        sortType = order?.sortType ?: SortType.RISE_RATE
+        // A code the market does not list, such as "3" for HK, leaves sortingType unchanged, so
+        // the server order is shown.
+        if (order != null) {
+            // The default belongs to the price column only if that column shows the sorted metric.
+            val sortedView = if (order.sortType == column.sortType) {
+                binding.layoutHead.lastPx
             } else {
-                // Other HK codes keep the price label. A code such as "3", found in neither list,
-                // leaves sortingType unchanged, so the server order is shown.
-                binding.layoutHead.lastPx.setText(getString(AppResources.StringRes.str_stock_header_price))
-                primarySortType = SortType.LATEST_PRICE
-                sortType = SortType.RISE_RATE
-                if (orderType == "1" || orderType == "4" || orderType == "9") {
-                    binding.layoutHead.riseFallRate.setDefaultSortType(SortingTextView.SortingType.DOWN)
-                    sortingType = SortingTextView.SortingType.DOWN
-                } else if (orderType == "2" || orderType == "5" || orderType == "10") {
-                    binding.layoutHead.riseFallRate.setDefaultSortType(SortingTextView.SortingType.UP)
-                    sortingType = SortingTextView.SortingType.UP
-                }
-            }
-        } else if (market == "US") {
-            // US codes use a different numbering from HK, for example "5" means volume here but
-            // falls into the price branch for HK.
-            if (orderType == "5" || orderType == "8") {
-                binding.layoutHead.lastPx.setText(getString(AppResources.StringRes.str_trade_volum))
-                sortType = SortType.VOL
-                primarySortType = SortType.VOL
-                if (orderType == "5") {
-                    binding.layoutHead.lastPx.setDefaultSortType(SortingTextView.SortingType.DOWN)
-                    sortingType = SortingTextView.SortingType.DOWN
-                } else {
-                    binding.layoutHead.lastPx.setDefaultSortType(SortingTextView.SortingType.UP)
-                    sortingType = SortingTextView.SortingType.UP
-                }
-            } else if (orderType == "6" || orderType == "9") {
-                binding.layoutHead.lastPx.setText(getString(AppResources.StringRes.str_trade_amount))
-                sortType = SortType.VOL_VALUE
-                primarySortType = SortType.VOL_VALUE
-                if (orderType == "6") {
-                    binding.layoutHead.lastPx.setDefaultSortType(SortingTextView.SortingType.DOWN)
-                    sortingType = SortingTextView.SortingType.DOWN
-                } else {
-                    binding.layoutHead.lastPx.setDefaultSortType(SortingTextView.SortingType.UP)
-                    sortingType = SortingTextView.SortingType.UP
-                }
-            } else if (orderType == "7" || orderType == "10") {
-                binding.layoutHead.lastPx.setText(getString(AppResources.StringRes.str_turnoverrate))
-                sortType = SortType.TURNOVER_RATE
-                primarySortType = SortType.TURNOVER_RATE
-                if (orderType == "7") {
-                    binding.layoutHead.lastPx.setDefaultSortType(SortingTextView.SortingType.DOWN)
-                    sortingType = SortingTextView.SortingType.DOWN
-                } else {
-                    binding.layoutHead.lastPx.setDefaultSortType(SortingTextView.SortingType.UP)
-                    sortingType = SortingTextView.SortingType.UP
-                }
-            } else {
-                binding.layoutHead.lastPx.setText(getString(AppResources.StringRes.str_stock_header_price))
-                primarySortType = SortType.LATEST_PRICE
-                sortType = SortType.RISE_RATE
-                if (orderType == "1" || orderType == "3") {
-                    binding.layoutHead.riseFallRate.setDefaultSortType(SortingTextView.SortingType.DOWN)
-                    sortingType = SortingTextView.SortingType.DOWN
-                } else if (orderType == "2" || orderType == "4") {
-                    binding.layoutHead.riseFallRate.setDefaultSortType(SortingTextView.SortingType.UP)
-                    sortingType = SortingTextView.SortingType.UP
-                }
-            }
+                binding.layoutHead.riseFallRate
+            }
+            sortedView.setDefaultSortType(order.direction)
+            sortingType = order.direction
         }
     }
 
@@ -513,15 +496,7 @@
     fun applySort(sortType: SortType, viewSortingType: SortingTextView.SortingType) {
         this.sortType = sortType
         this.sortingType = viewSortingType
-        when (sortType) {
-            SortType.STOCK -> sortList(viewSortingType, SortOptionalStock.STOCK_CODE)
-            SortType.LATEST_PRICE -> sortList(viewSortingType, SortOptionalStock.LAST_PRICE)
-            SortType.RISE_RATE -> sortList(viewSortingType, SortOptionalStock.RISE_FALL_RATE)
-            SortType.VOL -> sortList(viewSortingType, SortOptionalStock.TRADE_VOLUME)
-            SortType.VOL_VALUE -> sortList(viewSortingType, SortOptionalStock.TRADE_AMOUNT)
-            SortType.TURNOVER_RATE -> sortList(viewSortingType, SortOptionalStock.TURNOVER_RATE)
-            else -> {}
-        }
+        sortList(viewSortingType, sortType.filterField)
         // Runs after every sort, including NORMAL, so the adapter always shows the current
         // displayList order.
         adapter?.updateData(displayList, orderType)
